The activity counters on a place row break the promise that a layout may carry any subset of the optional views. A layout with the counters strip but without the menu or price list count crashes as soon as the strip is shown. The strip can also appear with nothing but zeros, because a count that this kind of place never displays is enough to switch it on.

Missing counter views should be skipped, and the strip should appear only when a counter the row really displays is above zero. A null filter type should be treated like any ordinary, non-menu place type.

The file's opening comment makes a clear promise: each field is filled only when the layout has its view, so one method can serve layouts with different subsets of views. The counters part keeps that promise for events and offers, which are checked for null before their text is set. It does not keep it for the menu count and the price list count. Both getters are dereferenced directly, in both branches of the place type check.

That means a layout needs both of those views even though a row only ever shows one of them. The bar and restaurant branch makes the menu count visible, writes it, and then hides the price list count. The other branch does the reverse. If either view is absent, whichever branch runs ends in a NullPointerException, because one call shows a view and the other hides its counterpart.

The second weakness is in how the strip decides to appear. With getHasCounts() true, any of the four counts above zero sets show_counters, and the place type plays no part. The type is only consulted afterwards, when choosing which of the two counters to display. So the decision and the display disagree about what is on the row.

Take a place with filterType "hotel", menus 3, and events, offers and price lists all 0. Today the menu check sets show_counters to true, the wrapper becomes visible, events and offers read "0", the price list count reads "0" and the menu count is hidden. The user gets a strip of three zeros, and the 3 that caused it is nowhere to be seen. The wanted result is that the strip stays hidden, since nothing on display is above zero.

Take a second place with filterType "restaurant", menus 4 and the rest 0, in a layout that has the strip and the menu count but no price list count. Today the row writes "4" and then fails when it tries to hide the missing view. Under the new rule the menu counter writes "4" and reports that it has something to show, the absent price list view is skipped, and the strip is visible.

Both problems come from the same thing: the counts are examined in one place and the views in another. I could patch them separately, adding two null checks and a type condition on two of the four comparisons. That would leave the strip able to light up for a count whose view the layout lacks, which is the same row of zeros reached by another path. I would rather have one step that writes a count into its view and answers whether that view now shows something above zero.

So bindCounter takes a view and a count. With no view it returns false; otherwise it sets the text and returns count > 0. The strip's visibility becomes the combination of those answers, and a count without a view can no longer influence it. The menu counter takes part only for menu places and the price list counter only for the others, so the decision follows exactly what the row displays.

One consequence is that text is now written before the strip's visibility is settled, so a place with counts that are all zero gets "0" written into views inside a hidden strip. That is harmless, because the wrapper is set to GONE in the same pass, and the next bind with counts to consider writes those texts again before the strip can show.

The place type now has to be known before the strip's visibility is decided. Today filterType is only dereferenced when counters are shown, so a null type with all counts at zero passes quietly. If I kept calling a method on filterType and merely moved it earlier, that quiet case would start to throw. Calling equalsIgnoreCase on the known type names instead avoids this, and a null type simply matches none of them. It then behaves as a non-menu place, which also removes the exception for a null type with counts above zero. The javadoc states the old restriction, so it has to change too.

The three accepted spellings stay as they are: "pub-caffe-bar", "pub_caffe_bar" and "restaurant", compared without regard to case. I put them in a small array beside a helper that answers the question, since the answer is needed both for deciding and for switching the two views. For non-null strings, equalsIgnoreCase gives the same answer as compareToIgnoreCase compared with 0.

Recycled rows need care. A row that last showed a restaurant has its price list count hidden and its menu count visible, so a shown strip must set both visibilities every time, not only the one it wants to reveal. I keep that in both directions through setCounterVisible, which ignores a missing view. I leave the events and offers views' own visibility alone, because the current code never touches it and a layout may rely on that.

The counters now have enough rules of their own to deserve a separate method, so call hands over to bindCounters and then finishes by tagging the row and returning it. The places_grid_item_id tag is still set on every bind with the same ItemPlace. The generator that hands out row builders creates PlacesView with no arguments, and so does a list test, so the class keeps its implicit constructor and the signature of call does not move.

Some things deliberately stay. A strip that has a reason to appear still prints zeros for its other counters: a restaurant with events 2 and offers 0 shows both, as it does now. Hiding individual zeros would change the look of rows that are already correct. When getHasCounts() is false the strip is hidden whatever the counts are. A strip whose layout has none of the four counter views now stays hidden instead of crashing, which follows from the same rule.

A test should pin down the hotel example with menus 3 and expect the wrapper to be GONE, then the same counts with "restaurant" and expect "3" in a visible strip. It should bind a layout lacking each of the two type-dependent views in turn, and a null filterType with price lists above zero. Finally it should recycle one row from a restaurant to another place type and back, checking that exactly one of the two counters is visible each time. Whether the existing layouts carry all four views still has to be checked, but the new rule does not depend on the answer.

@@ -4,7 +4,8 @@
  * looks up each optional child view and keeps the ones found in a ViewDefinitionPlaces holder,
  * stored as the row's tag. Later calls with a recycled row read that holder back instead of
  * searching again. Each field is filled only when the layout has its view, so one method can serve
- * layouts that contain different subsets of these views.
+ * layouts that contain different subsets of these views. The strip around the activity counters
+ * appears only when a counter that the row really displays is above zero.
  */
 package com.pelrotor.eventyalibrary.helpers.lists;
 
@@ -25,9 +26,16 @@
 public class PlacesView implements AdapterCallableView{
 
     /**
+     * Place types whose rows show the menu count. Rows of every other type show the price list
+     * count instead. Case is ignored when a filter type is compared with these.
+     */
+    private static final String[] MENU_PLACE_TYPES = {"pub-caffe-bar", "pub_caffe_bar", "restaurant"};
+
+    /**
      * The item must be an ItemPlace, or the cast throws ClassCastException. A non-null convertView
-     * must carry a ViewDefinitionPlaces tag from an earlier call. filterType is dereferenced when
-     * counters are shown, so it must not be null in that case.
+     * must carry a ViewDefinitionPlaces tag from an earlier call. filterType selects between the
+     * menu count and the price list count. A null filterType is treated like any type that has no
+     * menus, so the row shows the price list count.
      */
     @Override
     public View call(View convertView, Object item, int res_id, Context context, String filterType) {
@@ -129,68 +137,98 @@
             viewHolderObject.getPlaceImage().setImageUrl(tempItem.getCoverUrl(), AppController.getInstance().getImageLoader());
         }
 
+        bindCounters(viewHolderObject, tempItem, filterType);
+
+        // The bound place is kept on the row under the places_grid_item_id key, so code that holds
+        // the row can read back the ItemPlace it shows.
+        v.setTag(R.id.places_grid_item_id, tempItem);
+
+        return v;
+    }
+
+    /**
+     * Fills the activity counters and shows or hides the strip around them. Events and offers are
+     * counted for every place. Of menus and price lists, only the one that suits the place type is
+     * displayed, and only that one can make the strip appear. A layout without the strip is left
+     * alone, and a counter that the layout lacks is skipped.
+     */
+    private void bindCounters(ViewDefinitionPlaces viewHolderObject, ItemPlace tempItem, String filterType) {
         if(viewHolderObject.getPlaceListItemCountersWrapper() != null){
-            // Example: hasCounts true with menus 0, events 2, offers 0 and price lists 0 gives
-            // true from the events check alone. With hasCounts false, the value stays false
-            // whatever the counts are.
+            // Example: a restaurant with menus 0, events 2, offers 0 and price lists 9 gives true
+            // from the events alone. With events 0 as well the value stays false, because a
+            // restaurant row does not display its price lists.
             Boolean show_counters = false;
-            // Counters show only when the place has counts and at least one of the four is above
-            // zero. Otherwise the wrapper is hidden.
+            boolean menuPlace = isMenuPlace(filterType);
+
+            // Counters show only when the place has counts and at least one displayed counter is
+            // above zero. Otherwise the wrapper is hidden.
             if(tempItem.getHasCounts()){
-                if(tempItem.getMenuProductCount() > 0){
-                    show_counters = true;
-                }
-
-                if(tempItem.getUpcomingEventsCount() > 0){
-                    show_counters = true;
-                }
-
-                if(tempItem.getActiveOffersCount() > 0){
-                    show_counters = true;
-                }
-
-                if(tempItem.getPriceListCount() > 0){
+                if(menuPlace && bindCounter(viewHolderObject.getPlaceListItemMenusCount(), tempItem.getMenuProductCount())){
+                    show_counters = true;
+                }
+
+                if(bindCounter(viewHolderObject.getPlaceListItemEventsCount(), tempItem.getUpcomingEventsCount())){
+                    show_counters = true;
+                }
+
+                if(bindCounter(viewHolderObject.getPlaceListItemOffersCount(), tempItem.getActiveOffersCount())){
+                    show_counters = true;
+                }
+
+                if(!menuPlace && bindCounter(viewHolderObject.getPlaceListItemPriceListCount(), tempItem.getPriceListCount())){
                     show_counters = true;
                 }
             }
 
             if(show_counters){
-                if(viewHolderObject.getPlaceListItemCountersWrapper() != null) {
-                    viewHolderObject.getPlaceListItemCountersWrapper().setVisibility(View.VISIBLE);
-                }
-
-                if(viewHolderObject.getPlaceListItemEventsCount() != null) {
-                    // Concatenating with "" turns the int count into text. The offers, menus and
-                    // price list counts are set the same way.
-                    viewHolderObject.getPlaceListItemEventsCount().setText("" + tempItem.getUpcomingEventsCount());
-                }
-
-                if(viewHolderObject.getPlaceListItemOffersCount() != null) {
-                    viewHolderObject.getPlaceListItemOffersCount().setText("" + tempItem.getActiveOffersCount());
-                }
-
-                // Bars and restaurants show the menu count, other place types the price list count
-                if (filterType.compareToIgnoreCase("pub-caffe-bar") == 0 || filterType.compareToIgnoreCase("pub_caffe_bar") == 0 || filterType.compareToIgnoreCase("restaurant") == 0) {
-                    viewHolderObject.getPlaceListItemMenusCount().setVisibility(View.VISIBLE);
-                    viewHolderObject.getPlaceListItemMenusCount().setText("" + tempItem.getMenuProductCount());
-
-                    viewHolderObject.getPlaceListItemPriceListCount().setVisibility(View.GONE);
-                } else {
-                    viewHolderObject.getPlaceListItemPriceListCount().setVisibility(View.VISIBLE);
-                    viewHolderObject.getPlaceListItemPriceListCount().setText("" + tempItem.getPriceListCount());
-
-                    viewHolderObject.getPlaceListItemMenusCount().setVisibility(View.GONE);
-                }
+                viewHolderObject.getPlaceListItemCountersWrapper().setVisibility(View.VISIBLE);
+
+                // Both are set every time, because a recycled row may come from a place of the
+                // other kind.
+                setCounterVisible(viewHolderObject.getPlaceListItemMenusCount(), menuPlace);
+                setCounterVisible(viewHolderObject.getPlaceListItemPriceListCount(), !menuPlace);
             } else {
                 // This also resets a recycled row that showed counters for its previous item.
                 viewHolderObject.getPlaceListItemCountersWrapper().setVisibility(View.GONE);
             }
         }
-
-        // The bound place is kept on the row under the places_grid_item_id key, so code that holds
-        // the row can read back the ItemPlace it shows.
-        v.setTag(R.id.places_grid_item_id, tempItem);
-
-        return v;
+    }
+
+    /**
+     * Writes the count into its view and tells whether that gives the strip a reason to appear.
+     * The answer is false when the layout lacks the view, whatever the count is.
+     */
+    private boolean bindCounter(TextView counterView, int count) {
+        if(counterView == null){
+            return false;
+        }
+
+        // Concatenating with "" turns the int count into text.
+        counterView.setText("" + count);
+
+        return count > 0;
+    }
+
+    /**
+     * Shows or hides one counter inside the strip. A counter that the layout lacks is skipped.
+     */
+    private void setCounterVisible(TextView counterView, boolean visible) {
+        if(counterView != null){
+            counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Bars and restaurants show the menu count, other place types the price list count. A null
+     * filterType matches none of the menu types.
+     */
+    private boolean isMenuPlace(String filterType) {
+        for(String menuPlaceType : MENU_PLACE_TYPES){
+            if(menuPlaceType.equalsIgnoreCase(filterType)){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
